When a class is added, the progress dialog says either that the class is being added or that it is going to the waitlist. The server can still accept the request with the other outcome, and nothing here says so in words: a student expecting a seat may only be waitlisted. After an accepted request whose outcome differs from what the dialog announced, show a short notice naming the class and what actually happened. Requests that went as announced, and shopping list requests, should show nothing extra. Error messages and the list refresh stay as they are.

The task handles two statements about where a class is going, only the first of which is shown to the student, and they come from different sources. Before the request, onPreExecute picks the dialog text from the static addToWaitlist flag on EnrollmentClassesScreen: either the plain adding message, or the waitlist message with the word "waitlist" at the end. After the request, handleResponse sets waiting when the server answers code 201, and that answer counts as a success. Nothing ever compares the two, so a disagreement between them passes without a word from this class.

The cause sits in the success branch. It calls onClassAdded and then refreshClasses(waiting), so the screen receives the flag, but no text is built from it. The screen probably uses the flag to choose what it reloads. That helps someone who already knows to look for a waitlisted class, and much less someone who has just read that the class is being added and sees the dialog close normally. An accepted request reads as a seat unless something says otherwise.

Take a class titled Biology, with addToWaitlist false and shoppingList false, and an answer of 201. Today the dialog shows the adding message with Biology, then waiting becomes true, onClassAdded runs and refreshClasses gets true; no sentence about the waitlist comes from here. With the change the same calls happen in the same order, followed by a toast reading "Biology was placed on the waitlist, you are not enrolled yet". In the opposite case, where addToWaitlist is true and the request is accepted with waiting false, the toast reads "Biology was added directly, not to the waitlist".

I only want the notice when outcome and announcement differ. A toast after every success would be simpler, but it would repeat what the dialog has just said, and onClassAdded may already give some general confirmation; I would have to check that. Limiting the notice to the mismatch keeps the ordinary path as quiet as it is now and makes the message worth reading when it does appear. The comparison is simply waiting against the announced value, which covers both directions without a separate table of cases.

The announced value has to be remembered, not read again. addToWaitlist is static and belongs to the screen, so it can change while the request is in flight, and onClassAdded or refreshClasses might well reset it. Reading it in the success branch could therefore compare the answer with something the student never saw. I store it in a field at the top of onPreExecute and let the dialog text use that same field, so the dialog and the notice cannot drift apart. This adds a second piece of state that passes from onPreExecute to handleResponse, next to dialog, and the class comment about the two methods sharing a field has to say so.

Shopping list requests need an exception. The constructor already receives shoppingList but this class keeps no copy of its own, so I add one. Saving a class for later is neither a seat nor a waitlist place, and if addToWaitlist happened to be set during such a request, a notice that the class was added directly would be plainly wrong. Staying silent there is the safe choice. The constructor signature does not move, so EnrollmentClassesScreen, which creates this task with itself, its active dialog, the service URL and the selected class, goes on working untouched.

For the display I prefer a toast to screen.showMessage. The branch above uses showMessage for failures, and using it for an accepted request would make a success look like an error. I use the long duration, since the sentence carries a class title and a correction. The notice goes last, after refreshClasses, so the existing calls keep their order and finish before anything new happens. The wording is plain English in the code, as the " waitlist" suffix in the dialog text already is; moving all of it into string resources would be sensible later, but that reaches beyond this class.

One assumption deserves a check against the service: that an accepted answer without 201 really means the class did not land on the waitlist. The code already treats waiting that way when it calls refreshClasses, so I follow the same reading and do not introduce a second one.

Tests should pin the four combinations of announced and actual outcome with shoppingList false: two silent, two with their own sentence. The same four with shoppingList true must all stay silent. One more case should flip addToWaitlist between onPreExecute and handleResponse and confirm that the notice still follows the value the dialog used. A rejected request should go on reaching showMessage alone, with no toast after it.

@@ -1,8 +1,10 @@
 /*
  * Enrolls one class section for the screen, shows a progress dialog while the request runs, and
  * then turns the server's status table into a toast, an error message or a refresh of the class
- * list. onPreExecute creates and shows the dialog that handleResponse later dismisses, so both
- * methods share the dialog field and must run in that order.
+ * list. A refresh is followed by a toast when the class ended up somewhere other than the dialog
+ * announced. onPreExecute creates and shows the dialog that handleResponse later dismisses, and
+ * records what that dialog announced, so both methods share the dialog and waitlistAnnounced
+ * fields and must run in that order.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -22,6 +24,10 @@
 	ClassSection course;
 	private Dialog dialog;
 	private EnrollmentClassesScreen screen;
+	// True when the class is only saved to the shopping list, so no seat or waitlist is involved.
+	private boolean shoppingList;
+	// True when the progress dialog told the user that the class is going to its waitlist.
+	private boolean waitlistAnnounced;
 
 	public AddClassTask(EnrollmentClassesScreen screen, Dialog dialog, 
 			String baseUrl, ClassSection course, boolean shoppingList) {
@@ -30,6 +36,25 @@
 		this.screen = screen;
 		this.course = course;
 		this.dialog = dialog;
+		this.shoppingList = shoppingList;
+	}
+
+	/*
+	 * Tells the user where the class ended up when an accepted request did not go the way the
+	 * progress dialog announced. Stays silent when the two agree, and for the shopping list,
+	 * where neither a seat nor a waitlist place was asked for.
+	 */
+	private void showOutcomeNotice(boolean waiting) {
+		if (shoppingList || waiting == waitlistAnnounced)
+			return;
+
+		String notice;
+		if (waiting)
+			notice = course.getClassTitle() + " was placed on the waitlist, you are not enrolled yet";
+		else
+			notice = course.getClassTitle() + " was added directly, not to the waitlist";
+
+		Toast.makeText(screen, notice, Toast.LENGTH_LONG).show();
 	}
 
 	protected void handleResponse(com.school.model.Status result) {
@@ -60,6 +85,8 @@
 				else {
 					screen.onClassAdded ();
 					screen.refreshClasses(waiting);
+					// Last, so that the screen has taken in the result before the notice appears.
+					showOutcomeNotice(waiting);
 				}					
 			}
 		}
@@ -73,9 +100,12 @@
 	@Override
 	protected void onPreExecute() {
 		String message1 = screen.getString(R.string.enrollment_adding_msg) + " " + course.getClassTitle();
-		// When the screen's static addToWaitlist flag is set, the dialog says the class is going
-		// to its waitlist instead of showing the plain adding message.
-		String message2 = EnrollmentClassesScreen.addToWaitlist ?
+		// The screen's static addToWaitlist flag is read once, so that the dialog and the later
+		// notice go by the same value even if the flag changes while the request runs.
+		waitlistAnnounced = EnrollmentClassesScreen.addToWaitlist;
+		// When it is set, the dialog says the class is going to its waitlist instead of showing
+		// the plain adding message.
+		String message2 = waitlistAnnounced ?
 				screen.getString(R.string.waiting_adding_msg) + " " + course.getClassTitle() + " waitlist"
 				: message1;
 				dialog = DialogFactory.createProgressDialog (screen, screen.getString (R.string.please_wait),
